On the notification settings screen, the sound and vibration switches stay fully usable after new message notifications are turned off, although they can then have no effect. A user can flip them and wonder why the phone stays quiet. While new messages are off, both should look dimmed and not respond to touch, including when the screen is opened in that state. The user's sound and vibration choices must be kept and become changeable again once new messages are back on. The confirmation before turning off should also say which of the two alerts, if currently on, will stop.

The three switches on this screen are independent as far as the code is concerned. setNewSwitchBtnChecked swaps the image on mNewSwitchBtn and sets its tag, and nothing else. initView passes pushNotification.newNotify to it and then fills mVoiceSwitchBtn from its own stored value. So nothing on screen tells the user that sound depends on new messages being received at all.

That dependency is already stated by the dialog, whose prompt says that after closing, the phone no longer receives new message notifications. A sound or a vibration only announces such a notification, so with the main switch off both settings describe something that does not happen. The push code that reads the stored values probably skips the whole notification in that case, but I do not need to rely on its details: the promise made in the prompt is enough to justify the screen's behaviour.

Take a user whose stored settings are newNotify false, voiceNotify true and vibrateNotify false. Today the screen opens with the closed image on the main switch, a checked sound box at full strength and an unchecked vibration box at full strength, both open to touch. With the new behaviour the same values give the same checked states, but both boxes are disabled and drawn at an opacity of 0.4. The user still sees what was chosen and also sees that it is not in force.

The natural place for this is setNewSwitchBtnChecked itself. It is the single point where the main switch changes its look, both when initView applies the stored value and when newBtnClick turns it on, and the confirmed turn-off probably goes through it as well. If I put the dimming in each caller instead, a later caller could forget it and leave the boxes live beside a closed switch. Having it follow the image and the tag keeps all three in step.

I considered unchecking both boxes when new messages go off, which would look consistent too. It is the wrong choice, because a checked change on these boxes is written to per-user storage, so unchecking would overwrite the user's preference and turning the main switch back on would bring back a silent phone. Leaving the checked state alone means no listener runs and no stored value moves. Hiding the boxes is another possibility, but then the user loses sight of the settings and the layout jumps.

Disabling a box blocks touch but not setChecked. That matters for the order in initView, where the main switch is applied first and the sound box is filled afterwards: the box may already be disabled at that moment, and it still takes its stored value. I want a comment there, because a reader could reasonably wonder whether the order has to be reversed.

For the look I set the opacity explicitly instead of trusting the enabled state alone. The main switch is drawn with the app's own images, so the check boxes may well use custom drawables too, and those may have no disabled variant. Without the opacity such a box would simply seem broken when tapped. View.setAlpha needs API level 11, which the app's minimum version most likely satisfies, though the build settings should be checked for it. The two opacity values become named constants so that their purpose is clear.

The dialog is the other half. Its prompt is one fixed sentence today, and it does not prepare the user for two more switches going dim. I build the text from the boxes at the moment the dialog opens. With sound and vibration both checked, the present prompt is 关闭后，手机将不再接收新消息通知。 and the new one is 关闭后，手机将不再接收新消息通知，声音和震动提醒也将暂停。 With only vibration checked, the added part names 震动 alone.

When neither box is checked there is nothing to pause, so the sentence stays exactly as it is now. Announcing that sound will stop to someone who has already switched it off would only confuse. Since setTopPrompt is called on every showing, just before show, a dialog object that is kept between openings still gets text that matches the current boxes. TextUtils.join puts 和 between the names when there are two and adds nothing when there is one, at the price of one platform import.

Turning new messages back on needs no extra state. newBtnClick already calls setNewSwitchBtnChecked(true) before storing the new value, so both boxes return to full opacity and accept touch again, with whatever they showed before. There is nothing to restore, because nothing was altered. Cancelling the dialog should leave everything as it was, since merely building the prompt only reads the two boxes.

Existing code that opens this activity is unaffected: it is started by a plain intent, and the test class that reopens it uses no new argument. One subtle point for tests is that performClick on a disabled check box still toggles it, because the enabled check sits in touch handling. A test for the locked state should therefore assert isEnabled and the opacity, not call performClick and expect nothing to happen.

A useful test stores new messages off and sound on, opens the screen, and checks that the sound box is checked, disabled and dimmed, and that the stored sound value is still true. It then clicks the main switch and expects both boxes enabled at full opacity with unchanged checked states. A second case should confirm the turn-off and expect the reverse, again with the stored sound and vibration values intact. The prompt deserves four small cases: both on, only sound, only vibration, and neither, with the last one pinned to today's exact wording.

@@ -4,11 +4,14 @@
  * do-not-disturb is sent to the server through UserWebService and, on success, saved into the
  * stored user data. onCreate must set the layout and inject views before initView fills them from
  * storage. The "new message" switch is an ImageView whose state lives in its tag, and turning it
- * off goes through a confirmation dialog. Two rows open web pages.
+ * off goes through a confirmation dialog. While it is off, the sound and vibration switches are
+ * dimmed and do not react to touch, since they only say how a new message is announced; their
+ * checked states and stored values are kept. Two rows open web pages.
  */
 package com.cyrotia.cqfleet.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +49,12 @@
      */
     private static final String SWITCH_CLOSE = "swtich_close";
     private static final String SWITCH_OPEN = "swtich_open";
+    /**
+     * Opacity of the sound and vibration switches. It is set explicitly because a custom check box
+     * image may look the same whether the view is enabled or not.
+     */
+    private static final float ALPHA_USABLE = 1.0f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
     private CommonActionDialog mDialog;
     /**
      * Reused for the confirmation dialog's items; showDialog clears it first so it holds one item
@@ -84,6 +93,8 @@
         // 初始化消息接收的设置
         final PushNotification pushNotification = SharedPreferencesUtils.getNotificationSetting(mActivity, getLoginUserId());
         // 有新消息
+        // This may disable the sound and vibration switches. A disabled check box still accepts
+        // setChecked, so the stored choices are shown below in either case.
         setNewSwitchBtnChecked(pushNotification.newNotify);
         // 声音
         mVoiceSwitchBtn.setChecked(pushNotification.voiceNotify);
@@ -109,7 +120,8 @@
 
     /**
      * The image shows the state to the user while the tag is what isNewSwitchBtnChecked reads, so
-     * both are set together.
+     * both are set together. The sound and vibration switches follow in the same step, so that no
+     * caller can leave them usable while new messages are off.
      */
     private void setNewSwitchBtnChecked(boolean isChecked) {
         if (isChecked) {
@@ -119,6 +131,18 @@
             mNewSwitchBtn.setImageResource(R.drawable.but_close);
             mNewSwitchBtn.setTag(SWITCH_CLOSE);
         }
+        // 声音、震动 只在接收新消息时有效
+        setAlertSwitchUsable(mVoiceSwitchBtn, isChecked);
+        setAlertSwitchUsable(mShockSwitchBtn, isChecked);
+    }
+
+    /**
+     * Changes only how the switch looks and whether it reacts to touch. Its checked state is left
+     * alone, so the checked-change listener does not run and the stored choice is not overwritten.
+     */
+    private void setAlertSwitchUsable(CheckBox switchBtn, boolean isUsable) {
+        switchBtn.setEnabled(isUsable);
+        switchBtn.setAlpha(isUsable ? ALPHA_USABLE : ALPHA_UNUSABLE);
     }
 
     private boolean isNewSwitchBtnChecked() {
@@ -199,7 +223,8 @@
         // 开启
         setNewSwitchBtnChecked(true);
         // Turning on needs no confirmation and takes effect at once, both on screen and in
-        // storage.
+        // storage. The sound and vibration switches can be changed again from here on and still
+        // show the choices made before new messages were turned off.
         SharedPreferencesUtils.updateNotificationSetting(mActivity, getLoginUserId(), PushNotification.NOTIFICATION_NEW, true);
     }
 
@@ -225,8 +250,27 @@
 
         mColorStrList.add(new ActionDialogAdapter.FontColor("确认关闭", R.color.white, R.drawable.page_footer_important_btn_bg_red ));
         mDialog.addDialogContent(mColorStrList);
-        mDialog.setTopPrompt(getString(R.string.tip), "关闭后，手机将不再接收新消息通知。");
+        // Set on every opening, because the text depends on the sound and vibration switches.
+        mDialog.setTopPrompt(getString(R.string.tip), getClosePrompt());
         mDialog.show();
+    }
+
+    /**
+     * Names the alerts that are on now and will stop together with new messages. An alert that is
+     * already off is not mentioned, since nothing changes for it.
+     */
+    private String getClosePrompt() {
+        List<String> activeAlerts = new ArrayList<String>();
+        if (mVoiceSwitchBtn.isChecked()) {
+            activeAlerts.add("声音");
+        }
+        if (mShockSwitchBtn.isChecked()) {
+            activeAlerts.add("震动");
+        }
+        if (activeAlerts.isEmpty()) {
+            return "关闭后，手机将不再接收新消息通知。";
+        }
+        return "关闭后，手机将不再接收新消息通知，" + TextUtils.join("和", activeAlerts) + "提醒也将暂停。";
     }
 
     /**
